LevelManager spells the same things out several times. The board size of 8 by 17 is written as bare numbers in the constructor, in getCurrentLevel and in getNewRow. The empty-grid setup appears twice. The wrap-around `% grids.size()` is repeated in three lookups. Header parsing sits inline in the file-reading loop. getCurrentLevel also checks the game mode again for every one of the 136 cells.

I want the class tidied so that each of these rules lives in one place and reads once. Levels, colours, moves, goals and the order of random draws must stay exactly as they are today.

LevelManager has three jobs. It reads the level file once, in the constructor. It answers lookups by levelIndex. It hands out random rows for arcade. Each job restates rules that belong to the class as a whole. The width of 8 and height of 17 are written as literals in the constructor's `new byte[8][17]`, again in getCurrentLevel's `new byte[8][17]` and its loop bounds `j < 8` and `i < 17`, and again in getNewRow's `new byte[8]` and `i < 8`. Nothing ties these numbers together. Someone who changes the board height has to find every copy by hand.

The rule that fills an empty grid with -1 sits inline in the parse loop. getCurrentLevel then builds the same empty state a different way: it writes -1 cell by cell inside a conditional expression. The wrap-around lookup `levelIndex % grids.size()` appears in getCurrentLevel and in getMoves, and as `level % grids.size()` in getGoals. It is one idea, "which parsed level does this index land on", written three times.

Header parsing is a small self-contained task. The constructor's `else if (grid == null)` branch mixes it with grid creation and list bookkeeping. A header line such as `30 2:10 5:4` has three cells. It becomes an array of length 3 * 2 - 1 = 5, holding 30, 2, 10, 5, 4: the moves, then a colour and count for each goal. That logic only needs the split cells. It does not need the reader, the row counter or the lists, so it can be a static helper that takes the cells and returns the array. The branch then reads plainly: start an empty grid, add it, add the parsed header, reset the row. The grids and headers lists are still appended together in that branch, so the same index still finds a level's grid and its header.

getCurrentLevel is the most awkward part. One double loop over all 8 by 17 cells tests `gameMode == 0` on every cell, and the arcade branch carries its own bounds test `i < ARCADE_ROWS && j >= i % 2`. The two modes share almost nothing. Arcade only touches the first five rows. Level mode copies the parsed grid and turns its colours. I split them into two loops over a fresh empty grid. Arcade loops j over the columns and i over the first ARCADE_ROWS rows, and draws a colour only where `j >= i % 2`. Level mode loops over the whole board and writes `turn(levelIndex, grid[j][i])` only where the parsed cell is not -1. Every other cell keeps the -1 that the empty grid starts with.

The main risk is the order of the random draws. `random` is a shared, unseeded Random that getNewRow also uses, so the exact values are not reproducible anyway. Still, I want the order of nextInt calls to match, so nothing about the sequence changes. The present loop runs j outer from 0 to 7 and i inner from 0 to 16. It calls nextInt only when i is below 5 and j is at least i % 2. My arcade loop keeps j outer and i inner, and only stops i at ARCADE_ROWS instead of running on to 17 and skipping. The cells visited in order are the same, so the draws land in the same cells in the same order.

Two examples. In arcade, cell [0][1] is column 0 of row 1. Today it gives -1, because 0 >= 1 % 2 is false. With the new code, no draw is made for it and it keeps the empty grid's -1. Cell [1][1] draws `random.nextInt(colours)` in both versions. In level mode with 10 parsed levels and levelIndex 23, the grid comes from slot 23 % 10 = 3. A parsed colour 5 becomes (5 + 23 / 10) % 8 = 7, and a parsed -1 stays -1. The present lines give the same results.

I considered keeping one loop and only hoisting the mode test out of it. That still leaves arcade walking twelve rows it never fills, and the comment about building a new array stuck inside the level branch. Splitting into two loops is the simpler shape. Each mode now states only what it fills.

One subtlety concerns an empty level list. Today getCurrentLevel evaluates `grids.get(levelIndex % grids.size())` before it looks at the mode. With no levels parsed, even arcade ends with an ArithmeticException from the modulo by zero. I don't want a tidy-up to quietly change which calls throw. So the level-mode grid is still fetched at the top of the method, before the branch, through the new wrapping helper. Arcade keeps failing in that case exactly as before.

The wrapping helper is a private method that takes a level index and returns `level % grids.size()`. I use grids.size() rather than headers.size() to match the present lines, and the two lists always have the same length anyway. getMoves and getGoals use it for the header lookup. turn keeps its own `level / grids.size()`: that is the pass count, not the slot, and folding it into the same helper would blur two different rules.

I add COLUMNS and ROWS constants next to ARCADE_ROWS and use them in the empty-grid helper, in both getCurrentLevel loops and in getNewRow. I leave the `% 8` in turn alone. That 8 is the colour wrap, not the board width, and tying it to COLUMNS would suggest a link that does not exist. In the same way, the `row % 2` shift in the parse loop stays as it is.

Callers see no difference. getCurrentLevel(gameMode) still returns a new 8 by 17 array on every call. getMoves and getGoals return the same values. getNewRow still returns eight colours and bumps newRows, so getRowOffset and the saved state are untouched. The file format and the way IOException turns into IllegalStateException also stay. All public and package-visible names keep their signatures, so the game and test code compile unchanged.

The comments need a little care. The arcade comment moves with its loop and still describes the first five rows, skipping column 0 on odd rows. The note that a new array protects the parsed grid now applies to the whole method, since both modes start from a fresh empty grid, so it moves to the top. The "moves, then colour and count of each goal" note travels with the header parsing into its helper.

A test should pin down a few things. In level mode, every cell that is -1 in the parsed grid is -1 in the result, and the rest equal the turned colour. For a levelIndex past the end of the list, getMoves equals getMoves for the wrapped index. In arcade, rows from ARCADE_ROWS onward and column 0 of odd rows are -1, and every other cell of the first five rows lies between 0 and colours - 1. getGoals for index 499 should still produce 500 entries numbered from 1.

@@ -27,6 +27,8 @@
 public class LevelManager {
 
 	private static final int ARCADE_ROWS = 5;
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 17;
 	/**
 	 * Indexed [column][row]; grids and headers are added together, so the same index finds a
 	 * level's grid and its header.
@@ -59,20 +61,9 @@
 				if (line.trim().length() == 0) {
 					grid = null;
 				} else if (grid == null) {
-					grid = new byte[8][17];
-					for (byte[] column : grid) {
-						Arrays.fill(column, (byte) -1);
-					}
+					grid = emptyGrid();
 					grids.add(grid);
-					// moves, then colour and count of each goal
-					int[] header = new int[cells.length * 2 - 1];
-					header[0] = Integer.parseInt(cells[0]);
-					for (int i = 1; i < cells.length; i++) {
-						String[] goal = cells[i].split(":");
-						header[i * 2 - 1] = Integer.parseInt(goal[0]);
-						header[i * 2] = Integer.parseInt(goal[1]);
-					}
-					headers.add(header);
+					headers.add(parseHeader(cells));
 					row = 0;
 				} else {
 					for (int i = 0; i < cells.length; i++) {
@@ -94,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * Reads the cells of a header line into moves, then colour and count of each goal.
+	 */
+	private static int[] parseHeader(String[] cells) {
+		// moves, then colour and count of each goal
+		int[] header = new int[cells.length * 2 - 1];
+		header[0] = Integer.parseInt(cells[0]);
+		for (int i = 1; i < cells.length; i++) {
+			String[] goal = cells[i].split(":");
+			header[i * 2 - 1] = Integer.parseInt(goal[0]);
+			header[i * 2] = Integer.parseInt(goal[1]);
+		}
+		return header;
+	}
+
+	/**
+	 * A grid of COLUMNS by ROWS with every cell empty (-1).
+	 */
+	private static byte[][] emptyGrid() {
+		byte[][] grid = new byte[COLUMNS][ROWS];
+		for (byte[] column : grid) {
+			Arrays.fill(column, (byte) -1);
+		}
+		return grid;
+	}
+
+	/**
+	 * Position of the given level index in the parsed lists, wrapping past the last level.
+	 */
+	private int slot(int level) {
+		return level % grids.size();
+	}
+
 	private int turn(int level, int colour) {
 		// Example: with 10 levels, level 23 and colour 5 give (5 + 2) % 8 = 7; each pass through
 		// the level list shifts every colour by one, wrapping at 8.
@@ -101,18 +125,26 @@
 	}
 
 	public byte[][] getCurrentLevel(int gameMode) {
-		byte[][] grid = grids.get(levelIndex % grids.size());
-		byte[][] level = new byte[8][17];
-		for (int j = 0; j < 8; j++) {
-			for (int i = 0; i < 17; i++) {
-				if (gameMode == 0) {
-					// Arcade fills only the first five rows, skipping column 0 on odd rows to
-					// match the shifted layout, with colours from 0 to colours - 1.
-					level[j][i] = (byte) (i < ARCADE_ROWS && j >= i % 2 ? random.nextInt(colours) : -1);
-				} else {
-					// Builds a new array so that changes made during play never reach the parsed
-					// grid.
-					level[j][i] = (byte) (grid[j][i] == -1 ? -1 : turn(levelIndex, grid[j][i]));
+		byte[][] grid = grids.get(slot(levelIndex));
+		// Builds a new array on each call so that changes made during play never reach the parsed
+		// grid.
+		byte[][] level = emptyGrid();
+		if (gameMode == 0) {
+			// Arcade fills only the first five rows, skipping column 0 on odd rows to match the
+			// shifted layout, with colours from 0 to colours - 1.
+			for (int j = 0; j < COLUMNS; j++) {
+				for (int i = 0; i < ARCADE_ROWS; i++) {
+					if (j >= i % 2) {
+						level[j][i] = (byte) random.nextInt(colours);
+					}
+				}
+			}
+			return level;
+		}
+		for (int j = 0; j < COLUMNS; j++) {
+			for (int i = 0; i < ROWS; i++) {
+				if (grid[j][i] != -1) {
+					level[j][i] = (byte) turn(levelIndex, grid[j][i]);
 				}
 			}
 		}
@@ -124,7 +156,7 @@
 	}
 
 	public int getMoves() {
-		return headers.get(levelIndex % grids.size())[0];
+		return headers.get(slot(levelIndex))[0];
 	}
 
 	/**
@@ -135,7 +167,7 @@
 		// The list index equals the level index, so getGoals().get(levelIndex) holds this level's
 		// goals; levelNo is counted from 1.
 		for (int level = 0; level <= levelIndex; level++) {
-			int[] header = headers.get(level % grids.size());
+			int[] header = headers.get(slot(level));
 			List<Bean> beans = new ArrayList<Bean>();
 			for (int i = 1; i < header.length; i += 2) {
 				Bean bean = new Bean();
@@ -152,8 +184,8 @@
 	}
 
 	public byte[] getNewRow(BubbleSprite[][] grid) {
-		byte[] row = new byte[8];
-		for (int i = 0; i < 8; i++) {
+		byte[] row = new byte[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++) {
 			// Each call gives eight random colours from 0 to colours - 1.
 			row[i] = (byte) random.nextInt(colours);
 		}
